The friend list screen fails silently in several places. A response with no matching parser, a parser that returns nothing, or a result that is not a friend list all end as a bare null, with no record of why the list stayed empty. A bad item in the cached list throws without saying which position caused it. A failed row tap only reaches standard error, and a swipe-delete on a non-friend row does nothing without a trace. These failures should show up in logcat with enough context to diagnose them, and what the screen does must not change.

This screen builds its friend list from a chain of small overrides. `parseResponse` looks up a parser by key and returns its result or null. `parseList` unwraps a `RhdFriendListSeriEntity` from the result or returns null. `saveCache` copies the entity's items into the session. Every one of these collapses a different failure into the same silent outcome. An unknown key, a parser that gives up on the payload, a null response and a result of some other type all come back as null. Nothing tells them apart, so when the list stays empty there is nowhere to begin.

The interaction handlers have the same gap. `onItemClick` wraps everything in a catch that calls `e.printStackTrace()`. On Android that goes to standard error, has no tag, and does not record which row was tapped. `onMenuItemClick` skips the delete request when the row is not a `RhdFriendEntity`, and the default branch ignores any other menu index. Neither leaves a note, so a swipe that "does nothing" cannot be told apart from a request that went out and failed later. That distinction matters because the delete callback holds this activity and calls `refreshFriends` once the request finishes.

I use `android.util.Log` with the class's existing `TAG`, the same tag already passed to every `RhdApiClient` call. That ties the logs to the request traffic for this screen. The file already depends on the Android framework, so the only new dependency is one import. I keep the messages short and prefixed with the method name so they are easy to search. I also avoid logging payload contents. `parseResponse` reports only the length of `data`, because the friend list holds names, companies and positions that should not land in logcat.

In `parseList` and `parseResponse` I turn the nested `if` into early returns so each null path gets its own message. `parseList` now says whether the response was missing or held an unexpected type, and names that type's class. `parseResponse` says whether the key had no parser or the parser returned null. It still returns exactly what `parser.parse(data)` returned, so the base class sees the same values as before. The fetch in `onNoDataAvailable`, and the search that the contact upload callback starts with the activity's `callback`, both go through this path. They gain the diagnostics without any change of their own.

`saveCache` gets three messages. On success it logs at debug level how many friends were stored for the cache key. A null item list gets a warning noting that the session's friends stay unchanged. A result that is not a friend list gets a warning naming its type. The cast in the loop deserves special care. The comment at the top of the method states that a foreign item throws `ClassCastException`, and I keep that: the cast still happens on the same item. Before it, I check the item and log its index, the list size and its class when it is non-null and not a friend. I leave nulls out of that check, because casting null succeeds and the current code stores such nulls without complaint. Logging them as errors would point at something that is not failing.

In `onItemClick` I replace `printStackTrace` with `Log.e(TAG, ..., e)`. The stack trace still gets printed, now under the tag and with the row position, so the comment at the top of the method stays accurate. I also add a final `else` for rows that are neither a `String` nor a friend. Today those fall through without a trace. Unrecognised string labels stay silent, because the method documents them as intentionally ignored.

In `onMenuItemClick` I log the position and fid just before `deleteFriend` is called. I warn when the row is not a friend, and warn in the default branch with the unhandled index. `selectedFriend`, the request, the loading text and the `false` return all stay as they are.

Two examples make the difference concrete. Suppose a response arrives under a key with no registered parser. Today `parseResponse` returns null and nothing is written. Afterwards it still returns null, and logcat shows "parseResponse: no parser registered for key" followed by the key. Now suppose `saveCache` receives a friend list whose items are a friend followed by a `String`. Today it throws `ClassCastException` at index 1, and the message names the classes but not the position. Afterwards it first logs "saveCache: item 1 of 2 is a java.lang.String, not a friend" and then throws the same exception from the same cast.

I rule out a few other approaches. I do not catch the cast failure and skip the item, because that would change what gets stored and hide real data problems. I do not add logging to `appendList`, since it only repeats the batch that `parseList` and `saveCache` have already described. I also add no logging to `refreshFriends`, because it belongs to the delete callback's flow and has no failure path of its own.

A test should use a parser factory with no entry for a key and confirm that `parseResponse` still returns null. It should feed `parseList` a result that is not a friend list and confirm the null return. It should check that `saveCache` with a mixed list still throws `ClassCastException`, and that a list containing nulls stores them as before without an error log. Finally, a swipe-delete on a `String` row should issue no request and leave `selectedFriend` untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -146,24 +147,35 @@
 
     @Override
     protected RhdListEntity<Serializable> parseList(RhdResult response) {
-        if (response != null) {
-            Serializable result = response.getResultObj();
-            if (result instanceof RhdFriendListSeriEntity) {
-                return (RhdFriendListSeriEntity) result;
-            }
-        }
-
+        if (response == null) {
+            Log.w(TAG, "parseList: no response to read a friend list from");
+            return null;
+        }
+
+        Serializable result = response.getResultObj();
+        if (result instanceof RhdFriendListSeriEntity) {
+            return (RhdFriendListSeriEntity) result;
+        }
+
+        Log.w(TAG, "parseList: unexpected result type "
+                + (result == null ? "null" : result.getClass().getName()));
         return null;
     }
 
     @Override
     protected RhdResult parseResponse(String key, String data) {
         ResponseParser parser = ParserFactory.getParser(key);
-        if (parser != null) {
-            return parser.parse(data);
-        }
-
-        return null;
+        if (parser == null) {
+            Log.w(TAG, "parseResponse: no parser registered for key " + key);
+            return null;
+        }
+
+        RhdResult result = parser.parse(data);
+        if (result == null) {
+            Log.w(TAG, "parseResponse: parser for key " + key + " returned null, data length "
+                    + (data == null ? -1 : data.length()));
+        }
+        return result;
     }
 
     @Override
@@ -177,10 +189,21 @@
             if (items != null) {
                 List<RhdFriendEntity> list = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    list.add((RhdFriendEntity) items.get(i));
+                    Object item = items.get(i);
+                    if (item != null && !(item instanceof RhdFriendEntity)) {
+                        Log.e(TAG, "saveCache: item " + i + " of " + items.size()
+                                + " is a " + item.getClass().getName() + ", not a friend");
+                    }
+                    list.add((RhdFriendEntity) item);
                 }
                 UserSessionManager.getInstance().setFriends(list);
-            }
+                Log.d(TAG, "saveCache: stored " + list.size() + " friends for " + cacheKey);
+            } else {
+                Log.w(TAG, "saveCache: friend list is null, session friends left unchanged");
+            }
+        } else {
+            Log.w(TAG, "saveCache: skipped result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -268,9 +291,12 @@
                 UserSessionManager.getInstance().putExtra("company", usr.getCompany());
                 UserSessionManager.getInstance().putExtra("position", usr.getPosition());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "onItemClick: no action for row " + position + " of type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onItemClick: could not open chat for row " + position, e);
         }
     }
 
@@ -288,14 +314,19 @@
                     selectedFriend = contact;
 
                     // 删除
+                    Log.d(TAG, "onMenuItemClick: deleting friend " + selectedFriend.getFid()
+                            + " at row " + position);
                     RhdApiClient.getInstance().deleteFriend(selectedFriend.getFid(), deleteCallback, TAG);
                     showLoading("正在删除好友...");
+                } else {
+                    Log.w(TAG, "onMenuItemClick: row " + position + " is not a friend, delete skipped");
                 }
 
                 break;
             }
 
             default:
+                Log.w(TAG, "onMenuItemClick: unhandled menu index " + index + " at row " + position);
                 break;
         }
 
